The shared test base repeats the same plumbing in several spots. The reflective "find a private static, make it accessible" step is written out twice. The two sign-in requests repeat the whole post-and-parse chain and differ only in path and token. The main looper's shadow is looked up separately in the idle check and in the wait loop. The Session statics need two separate clear calls, and the application context is fetched twice in a row.

The wanted outcome is one place for each of these, with identical behaviour, so subclass tests keep working unchanged.

The base class does five kinds of plumbing, and each is written more than once.

The first is reflection. `clear` calls `getDeclaredField`, `setAccessible(true)` and then sets the value. `awaitParseCalls` repeats the first two steps by hand to read `NETWORK_EXECUTOR` from `com.parse.ParseRequest`, because it needs the value rather than a null write. I want one private helper that returns an accessible declared static `Field`. `clear` can then set it to null, and `awaitParseCalls` can call `get(null)` on it. The failure mode stays the same: a renamed field still makes `getDeclaredField` throw `NoSuchFieldException`, so the setup comment about matching names stays true.

The `destroy` call on `Parse` is a `Method` rather than a `Field`. I leave it alone, because a shared "accessible member" abstraction for one method call would add more than it removes.

The second is the clearing itself. `resetSingletons` calls `clear(Session.class, ...)` twice, once for `activeSession` and once for `staticContext`. I make `clear` take its field names as varargs and null them in the order given. Every existing one-name call compiles unchanged, and the Session case becomes a single call. The comment above it still says both Session statics are cleared, which remains accurate. `clear(Session.class, "activeSession", "staticContext")` nulls `activeSession` and then `staticContext`, the same order as the two calls today. If the second name were wrong, the first would already be nulled before the exception, exactly as with two separate calls.

I considered replacing the whole list in `resetSingletons` with a table of class and name pairs. I reject it: the list reads fine as calls, and a table would only move the same data somewhere else.

The third is the sign-in HTTP. `signIn` builds `new JSONObject(EntityUtils.toString(XHttpClient.getInstance(context).executeHttpPostRequest(path, json, token).getEntity()))` twice. The only differences are `/api/login` with a null token and `/api/userDetails` with the token just read. A private `post(context, path, json, token)` returning the parsed `JSONObject` captures this. `signIn` then reads as two steps: take `access_token` from the login reply, and take the details from the second reply.

Take `signIn("asha", "asha-pass-1")` as an example. Today it posts `{"username":"asha","password":"asha-pass-1"}` to `/api/login` with null and then to `/api/userDetails` with the token. With the helper, the same body goes to the same two paths with the same tokens, in the same order. The `getString("access_token")` is applied to the first reply exactly as before, so a missing token still throws `JSONException` at once. The comments about the shared body and the missing key stay where they are and stay true.

The fourth is the looper. `awaitParseCalls` checks `shadowOf(Looper.getMainLooper()).isIdle()` and `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`. A small `mainLooper()` helper returning the `ShadowLooper` names the thing both places mean. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is in Robolectric, already a dependency here. `shadowOf` stays imported because the helper uses it.

I was tempted to also fold the executor checks into one per-executor predicate, but the two are not symmetric. The network executor is required to have an empty queue, while the background executor is only checked for no active threads. A shared predicate would either add a queue check for `background` or drop the one for `network`, and either changes when the wait ends. So the condition stays as written. Only the looper part goes through the helper, and the quiet counter still needs two idle checks in a row. With checks that find idle, busy, idle, idle, the counts are still 1, 0, 1, 2, and the fourth check ends the wait.

The last duplication is in `signInWithParse`, which calls `RuntimeEnvironment.getApplication()` twice in one statement. A local `context`, as `signIn` already uses, makes the Parse login line shorter and mirrors `signIn`. The comment that Parse gets the active user `signIn` just stored keeps its place above the call.

The public surface does not move. `resetSingletons`, `awaitParseCalls`, `signIn`, `signInWithParse` and `waitFor` keep their names, signatures and static-ness. This matters because subclasses call `resetSingletons()` and `awaitParseCalls()` directly, and call `signIn`, `signInWithParse` and `waitFor` with plain strings and lambdas. The new helpers are private, so no subclass can start depending on them by accident.

No new test is needed. The change is verified by every existing subclass still passing, since they all run `resetSingletons` and `awaitParseCalls` around each test. The sign-in tests exercise both posts and the Parse login. A typo in the reflection helper would fail every test in setup, which is about as loud as it gets.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import bolts.Task;
 
@@ -75,8 +76,7 @@
 		clear(AutoCompleteListener.class, "autoCompleteListener");
 		clear(EventBus.class, "defaultInstance");
 		// Both Session statics are cleared: the active session and the context it was stored with.
-		clear(Session.class, "activeSession");
-		clear(Session.class, "staticContext");
+		clear(Session.class, "activeSession", "staticContext");
 		// Parse offers no public reset, so its private static destroy is invoked, and only then is
 		// the ParseService field cleared and rebuilt.
 		Method destroy = Parse.class.getDeclaredMethod("destroy");
@@ -97,15 +97,14 @@
 	public void awaitParseCalls() throws Exception {
 		// Reads Parse's private network executor by reflection; the casts here and below hold only
 		// while both executors are ThreadPoolExecutors.
-		Field field = Class.forName("com.parse.ParseRequest").getDeclaredField("NETWORK_EXECUTOR");
-		field.setAccessible(true);
-		ThreadPoolExecutor network = (ThreadPoolExecutor) field.get(null);
+		ThreadPoolExecutor network = (ThreadPoolExecutor) staticField(Class.forName("com.parse.ParseRequest"),
+				"NETWORK_EXECUTOR").get(null);
 		ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
 		// A one-element array, so the lambda can keep a mutable count of consecutive idle checks.
 		int[] quiet = {0};
 		waitFor("the test's Parse calls", () -> {
 			boolean idle = network.getActiveCount() == 0 && network.getQueue().isEmpty()
-					&& background.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+					&& background.getActiveCount() == 0 && mainLooper().isIdle();
 			// Example: checks that find the executors idle, busy, idle, idle give counts 1, 0, 1,
 			// 2, and only the fourth check ends the wait.
 			quiet[0] = idle ? quiet[0] + 1 : 0;
@@ -114,13 +113,31 @@
 	}
 
 	/**
-	 * Nulls a private static field; cls must declare it itself, since getDeclaredField does not
-	 * see inherited fields.
+	 * Nulls private static fields, in the order given; cls must declare each itself, since
+	 * getDeclaredField does not see inherited fields.
 	 */
-	private static void clear(Class<?> cls, String field) throws Exception {
-		Field f = cls.getDeclaredField(field);
+	private static void clear(Class<?> cls, String... fields) throws Exception {
+		for (String field : fields) {
+			staticField(cls, field).set(null, null);
+		}
+	}
+
+	/** A static field that cls declares itself, made accessible even if it is private. */
+	private static Field staticField(Class<?> cls, String name) throws Exception {
+		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
+	}
+
+	/** The shadow of the main looper, which the waits run and check for idleness. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Posts json to path with the given token (null for none) and parses the reply body as JSON. */
+	private static JSONObject post(Context context, String path, String json, String token) throws Exception {
+		return new JSONObject(EntityUtils.toString(XHttpClient.getInstance(context)
+				.executeHttpPostRequest(path, json, token).getEntity()));
 	}
 
 	/**
@@ -134,10 +151,8 @@
 		String json = new JSONObject().put("username", username).put("password", password).toString();
 		// getString throws JSONException if access_token is absent, which fails the calling test
 		// at once.
-		String token = new JSONObject(EntityUtils.toString(XHttpClient.getInstance(context)
-				.executeHttpPostRequest("/api/login", json, null).getEntity())).getString("access_token");
-		JSONObject details = new JSONObject(EntityUtils.toString(XHttpClient.getInstance(context)
-				.executeHttpPostRequest("/api/userDetails", json, token).getEntity()));
+		String token = post(context, "/api/login", json, null).getString("access_token");
+		JSONObject details = post(context, "/api/userDetails", json, token);
 		UserSessionManager session = UserSessionManager.getInstance(context);
 		// name, email and mobile must all be present in the details reply, or getString throws.
 		session.saveUser(username, password, details.getString("name"), details.getString("email"),
@@ -150,10 +165,10 @@
 	/** signIn, then the Parse login that MainActivity's first run makes. */
 	public static void signInWithParse(String username, String password) throws Exception {
 		signIn(username, password);
+		Context context = RuntimeEnvironment.getApplication();
 		// Parse gets the active user that signIn has just stored, so signIn must have succeeded
 		// first.
-		ParseService.getInstance(RuntimeEnvironment.getApplication())
-				.signUpAndLogin(UserSessionManager.getInstance(RuntimeEnvironment.getApplication()).getActiveUser());
+		ParseService.getInstance(context).signUpAndLogin(UserSessionManager.getInstance(context).getActiveUser());
 		// The Parse login ends on other threads, so the main looper is pumped until a current
 		// ParseUser exists.
 		waitFor("the Parse login", () -> ParseUser.getCurrentUser() != null);
@@ -167,7 +182,7 @@
 		while (System.currentTimeMillis() < end) {
 			// Idling first runs callbacks posted to the main thread, so the condition sees results
 			// delivered there.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.call()) {
 				return;
 			}
